The product information screen gives almost no insight into how its picture list changes. A tapped picture position is written to standard output with no context, and nothing records the cropped image being uploaded, the path the upload returns, an upload failure, or which saved pictures an order restored. When a picture goes missing or the add button shows up in the wrong place, there is nothing in logcat to follow. Log each step of the picture flow under a tag for this screen, with enough detail to rebuild the list. Behaviour must stay exactly as it is.

Pictures in this screen live in `imageItems`. Real pictures come first, and `addItem` is appended as the add button while there are fewer than three. Four things drive changes to that list. `addPicture` restores an order's saved paths. The item child click listener in `initView` deletes entries. `showItems` appends an uploaded path and then decides whether `addItem` comes back. The ON_CROP callback in `onCreate` starts the upload through `presenter.loadProducts`. The only trace of any of this is `System.out.println(pos)` at the top of the click listener. It prints a bare number with no tag and no hint of which button was pressed or what the list looked like.

That leaves several questions unanswerable from logs. Which cropped Uri was sent? Did the upload return more than one path, of which only `items.get(0)` is kept? Did the upload fail, and with what message? `showError` shows that message only as a toast. Did an order arrive with an empty picture slot that `addPicture` skipped? The comments describe the intended list transitions, such as [a, b, c] becoming [a, c, add] on delete. Nothing confirms that a running app actually followed them.

I will use `android.util.Log` under a private `TAG` constant for this screen. The file has no logger of its own, and the platform class is the obvious choice. It also replaces the `System.out.println`, which reaches logcat only as untagged standard output.

Several messages need the whole list, so I want one private helper that renders `imageItems` compactly. It prints each entry's `getPath()` and writes `+` for the entry that is identical to `addItem`. The comparison is by identity because `addItem` is one specific object, and the list code already finds it with `contains` and `remove`. The helper only reads the list and never changes it. Building a short string on user actions costs nothing worth guarding with `Log.isLoggable`.

There are five places to change. The crop callback logs the Uri and the current list just before `presenter.loadProducts`. In the click listener, the println goes away. The add case logs the position and list before `uploadPicture()`. The delete case logs the tapped item's path before removal and the resulting list after `notifyDataSetChanged`. A new default branch warns about a child click from a view id the switch does not handle, which today is silently ignored. Right after `adapter.setNewData(imageItems)` I also log the initial list, so every later message has a baseline.

`addPicture` gains an else branch that records a skipped empty slot, and it logs each restored path. `showItems` logs an error when the returned list is empty and a warning when it holds more than one path. After the update it logs the kept path and the new list. `showError` logs the failure message at warning level before the existing toast.

Behaviour has to stay byte for byte the same apart from output. The delete case still fetches the item, re-adds `addItem` if it is missing, removes the item and notifies. My log line only reads `item`. It prints "no item" if `getItem` returns null, so the logging itself never throws. In `showItems` the empty check only logs, and `items.get(0)` still runs afterwards exactly as before. An empty or null list therefore fails the same way it does now, but an empty one leaves a line explaining why first.

The crop callback's log concatenates `value` before `value.getPath()` is called. A null Uri prints "null" and then fails on the same call it fails on today. No result codes, extras, toasts or list transitions change. The default branch only logs and breaks.

Take a delete of the middle picture when the list is [a.jpg, b.jpg, c.jpg]. Today the listener writes "1" to standard output. With the new lines logcat shows "delete picture at 1: b.jpg", followed by "pictures after delete [a.jpg, c.jpg, +]". That matches the documented transition. Next, an upload that returns ["x.jpg"] while the list is [a.jpg, +]. Today it produces no output at all. Now it logs "picture uploaded: x.jpg, pictures [a.jpg, x.jpg, +]". If the response were ["x.jpg", "y.jpg"], a warning would first say that two paths came back and only the first is kept.

On the edge cases, `describeImageItems` prints "null" for an item whose path is null and "[]" for an empty list, and it never touches `adapter`. Inside the anonymous listener, both `TAG` and the helper resolve to the activity, so no qualification is needed. `addItem` is created in `initView` before `setNewData`, and the crop callback is registered after `initView` runs. So every call that renders the list sees `addItem` already set, and it is marked correctly. `addPicture` runs earlier, from `loadIntentData`, which is why it logs only its own path and not the list.

A test with a shadowed log, probably Robolectric's, should pin down a few things. Deleting from a three-picture list must log the list with `+` at the end. An upload response with two paths must produce the warning and keep only the first. An order with an empty `picture2` must log exactly one skipped slot and restore the other two in order. Existing behavioural tests for submit and the list transitions need no change.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -131,6 +132,7 @@
      */
     private int position = 0;//记录点击的位置
     private SoftKeyboardObserver keyboardObserver;//键盘监听
+    private static final String TAG = "ProductInforActivity";//日志标签
     //</editor-fold>
 
     //<editor-fold desc="生命周期 Lifecycle">
@@ -147,6 +149,7 @@
             @Override
             public void onResult(Uri value) {
                 //选择剪切的图片
+                Log.d(TAG, "crop result " + value + ", uploading; pictures " + describeImageItems());
                 presenter.loadProducts(value.getPath());
                 LoadingDialogHelper.showLoading(ProductInforActivity.this, false, "上传中");
             }
@@ -219,25 +222,32 @@
             imageItems.add(addItem);
         }
         adapter.setNewData(imageItems);
+        Log.d(TAG, "initial pictures " + describeImageItems());
         // Delete example: [a, b, c] becomes [a, b, c, add] and then [a, c, add], so the add button
         // returns whenever a slot frees up.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                System.out.println(pos);
                 switch (view.getId()) {
                     case R.id.item_updata_add:
                         //添加
+                        Log.d(TAG, "add picture tapped at " + pos + ", pictures " + describeImageItems());
                         uploadPicture();
                         break;
                     case R.id.item_updata_delect:
                         //删除
                         PruductImgAdapter.ImageItem item = ProductInforActivity.this.adapter.getItem(pos);
+                        Log.d(TAG, "delete picture at " + pos + ": "
+                                + (item == null ? "no item" : item.getPath()));
                         if (!imageItems.contains(addItem)) {
                             imageItems.add(addItem);
                         }
                         imageItems.remove(item);
                         ProductInforActivity.this.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "pictures after delete " + describeImageItems());
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled child click on view " + view.getId() + " at " + pos);
                         break;
                 }
             }
@@ -323,7 +333,26 @@
             imageItem.setPath(path);
             imageItem.setHasImage(true);
             this.imageItems.add(imageItem);
-        }
+            Log.d(TAG, "order picture restored: " + path);
+        } else {
+            Log.d(TAG, "order picture slot empty, skipped");
+        }
+    }
+
+    /**
+     * Renders imageItems for the log, e.g. "[a.jpg, c.jpg, +]" where + stands for addItem.
+     * Only reads the list.
+     */
+    private String describeImageItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < imageItems.size(); i++) {
+            PruductImgAdapter.ImageItem item = imageItems.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item == addItem ? "+" : item.getPath());
+        }
+        return builder.append("]").toString();
     }
 
     //</editor-fold>
@@ -555,6 +584,11 @@
     @Override
     public void showItems(List<String> items) {
         LoadingDialogHelper.dismissLoading();
+        if (items.isEmpty()) {
+            Log.e(TAG, "upload returned no path, pictures " + describeImageItems());
+        } else if (items.size() > 1) {
+            Log.w(TAG, "upload returned " + items.size() + " paths, only the first is kept: " + items);
+        }
         // Only the first returned path is used. Example: [a, add] becomes [a, new, add], while [a,
         // b, add] becomes [a, b, new] with no add button.
         String pathItem = items.get(0);
@@ -567,12 +601,14 @@
             imageItems.add(addItem);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "picture uploaded: " + pathItem + ", pictures " + describeImageItems());
     }
 
     @Override
     public void showError(String message) {
         // Closes the upload dialog opened by the crop callback before showing the message.
         LoadingDialogHelper.dismissLoading();
+        Log.w(TAG, "picture upload failed: " + message);
         BTGApplication.get(this).showToast(message);
     }
 
